Reconnecting on the same Connection object can fail even though the server behaves correctly. Bytes that were read from the old socket but never parsed, for example the rest of a message that was being parsed when a ProtocolException was thrown, stay in the receive buffer. After disconnect and connect they are read ahead of anything the new socket delivers, so the greeting check sees stale bytes and fails. A reconnect should start from an empty buffer, so that the first bytes parsed are always the new server's greeting.

Receiving works through the buffer rb with its two indices. rbPosition marks the next unread byte and rbLength marks the end of the buffered data. ensureReceiveBufferSize only reads from the socket when rbLength - rbPosition is less than the number of bytes asked for. Anything already buffered is served first. That is correct within one connection, but nothing ties the buffer to a particular socket. disconnect closes the streams and nulls in, out and socket, but it leaves rb, rbLength and rbPosition alone. connect resets requestID and recreates the three queues, but it does not touch the buffer either.

Leftover data is easy to produce. ensureReceiveBufferSize asks for at least 128 bytes per read, so a buffer usually holds more than the message being parsed. When parseServerMessage or parsePresentData throws a ProtocolException halfway through, the rest of that read stays unread. The same happens when the caller stops waiting and disconnects while asynchronous messages are still buffered. The program does reconnect on the same object: the session creates one Connection, calls disconnect on it, and later calls connect on it again.

Take a concrete case. The old connection fails with rbPosition at 10 and rbLength at 40, so 30 stale bytes remain. On connect, receiveString(7) calls ensureReceiveBufferSize(7). Since 30 is not less than 7, no byte is read from the new socket. The seven returned bytes are the middle of an old message, the comparison with "LysKOM\n" fails, and connect throws "Did not receive LysKOM" although the server sent the right greeting. With only 3 stale bytes, say "}\n=", one read asking for 128 bytes is made from the new socket, and whatever it returns is appended after them. The comparison still fails. Even if stale bytes happened to line up, any '=' reply left in them would be parsed against the fresh requestQueue, whose IDs restart at 1. It could then be handed to the wrong request.

The fix is to forget all buffered bytes whenever the socket changes. I will add a small private method that sets rb to null and both indices to 0. That is exactly the state a new object starts in. addDataToReceiveBuffer already copes with that state: nLeft is 0, so the copy from rb is skipped and only the new bytes are stored. I will call the method at the top of connect, before Connector.open, so the handshake always reads from the new socket. I will also call it in disconnect, after the streams are nulled, so a closed connection does not keep claiming unread data. That also covers the failed handshake path, because connect calls disconnect before throwing.

I considered resetting only in connect. That alone would fix the handshake. But disconnect is where the old socket's bytes become meaningless, and clearing there keeps rbPosition < rbLength from being true for a connection that no longer exists. I also considered resynchronising, for example skipping ahead to the next newline after a parse error. Once a ProtocolException has been thrown the stream position cannot be trusted, and the bytes belong to the old socket anyway, so dropping them is the honest choice. The shared static scratch array data needs no change, because it is only a staging area that ensureReceiveBufferSize overwrites before copying into rb.

Some things stay as they are. nBytesSent and nBytesReceived are documented to add up over all connections, so I leave them alone. The requestID reset and the queue recreation in connect also stay unchanged. The field comment on rb will say that the buffer belongs to one socket and is emptied by connect and disconnect, so the comment matches the behaviour.

For edge cases, calling disconnect twice just clears an empty buffer again. If Connector.open throws, the buffer has already been cleared. That is harmless, because nothing could have been read for the failed socket. A first connect on a fresh object sees the same state it sees today.

A test should parse part of a message from one stream and force a ProtocolException with a character that is not '=', '%', ':' or whitespace after some valid data. It should then disconnect and connect to a server that sends "LysKOM\n". The handshake should succeed, and the first reply parsed afterwards should come from the new stream.

@@ -36,7 +36,9 @@
     private int port;
     /**
      * Receive buffer: the unread bytes are rb[rbPosition] up to rb[rbLength - 1];
-     * addDataToReceiveBuffer replaces the array and ensureReceiveBufferSize fills it.
+     * addDataToReceiveBuffer replaces the array and ensureReceiveBufferSize fills it. The buffer
+     * belongs to one socket only: connect and disconnect empty it, so bytes read from an earlier
+     * connection are never parsed as data from a later one.
      */
     private byte[] rb;
     private int rbLength = 0;
@@ -85,6 +87,10 @@
     public static final String USERNAME = "phone";
     
     public void connect() throws IOException {
+        // Bytes left over from a previous connection, such as the rest of a message that was
+        // being parsed when it failed, must not be read as the start of this one.
+        clearReceiveBuffer();
+
         socket = (StreamConnection)Connector.open("socket://" + host + ":" + port, Connector.READ_WRITE, false); 
         in = ((InputConnection)socket).openDataInputStream();
         out = ((OutputConnection)socket).openDataOutputStream();
@@ -127,6 +133,9 @@
         in = null;
         out = null;
         socket = null;
+        // Whatever was read but not yet parsed came from the socket just closed; drop it so a
+        // later connect starts reading at the server's greeting.
+        clearReceiveBuffer();
 
         System.out.println("Bytes sent: " + nBytesSent);
         System.out.println("Bytes received: " + nBytesReceived);
@@ -515,6 +524,17 @@
 
 
 
+    /**
+     * Forgets all buffered bytes, read or not, leaving the buffer as a new Connection has it; the
+     * next receive reads from the socket again.
+     */
+    private void clearReceiveBuffer() {
+        rb = null;
+        rbLength = 0;
+        rbPosition = 0;
+    }
+
+
     private void addDataToReceiveBuffer(byte[] b, int len) {
         // Keeps only the unread tail: with rbLength 10, rbPosition 7 and 5 new bytes, the new
         // array holds 3 + 5 = 8 bytes and rbPosition returns to 0.
